The map tests check markers almost only by title. The one check on a marker's category snippet covers Bakery Blum from the first load. The call and booking actions behind a marker are only tried on that same first set of markers. Nothing checks that markers fetched later by a long press or a Refresh carry their own shop's category. Nothing checks that tapping such a marker calls and books that shop rather than one from the earlier fetch. I'd like the tests to be able to state each marker's category compactly. I'd also like them to cover the actions of re-fetched markers, because stale marker-to-shop links would otherwise go unnoticed.

Today the titles helper walks map.markers and joins each marker.options.title with a trailing ";". Every assertion on the map's markers goes through it, apart from one line in mapShowsTheShopsAroundTheDevice that reads marker("Bakery Blum").options.snippet and expects "Bakery". So for the Cuts marker, and for every marker that appears after a long press or a Refresh, the suite says nothing about what the marker shows under its title.

The interaction side has the same gap. markerClickCallsAndInfoWindowBooks drives onMarkerClick and onInfoWindowClick only on the Bakery Blum marker from the initial fetch around the device. The screen rebuilds its markers whenever it fetches again. longPressFetchesAroundThePointAndTapExplains shows the map emptied and then holding "Munich Cuts;". A bug that leaves the old marker-to-shop mapping behind would pass every current test: tapping the new marker would then dial or book the bakery. The titles would still be right.

The small feature I want is an option on the titles helper. When asked, each title is followed by its snippet in parentheses, as in "Cuts (Barber);". I keep titles() with no argument and give it exactly today's output by having it call titles(false). Every existing assertion such as "Munich Cuts;" or "Munich Cuts;Pretzels;" then keeps meaning what it means now. With the flag off, the new method builds the same string as before: title, then ";", in insertion order, and "" for an empty map.

I prefer this to a separate snippets() helper. A second string would make a test compare two lists and match them up by position in its head. The combined form keeps each category next to its title in one line that reads naturally. I also prefer it to more marker(title).options.snippet lines. Those need one assertion per marker and cannot show that no extra marker slipped in, while the joined string covers the whole map at once.

The snippet values come from what the setup already shows. publishShop takes the category as its third argument: "Barber" for Cuts and Munich Cuts, "Bakery" for Bakery Blum. The existing bakery check shows the snippet is that category. For the initial state, titles(true) should therefore give "Cuts (Barber);Bakery Blum (Bakery);". I add that next to the existing snippet line, which I keep, since no check is to be loosened.

In the long-press test, once the slow server answers, the map holds "Munich Cuts;". I add titles(true) there with "Munich Cuts (Barber);". In the options test, after setDeviceLocation(48.14, 11.58) and choose("Refresh"), titles() is "Munich Cuts;", and I add the same snippet-bearing assertion. Both new lines sit right after matching lines in the two tests. Each edit has to include the preceding line, answer(...) in one case and choose("Refresh") in the other, to tell them apart. I leave the Pretzels line alone. That shop is created through ShopActivity with no category typed in, so I have no grounded value for its snippet.

The larger piece is a new test for markers that come from a long press. It long-presses at 48.15, 11.57, as the existing test does, but without slowServer. The second long press in the existing test shows a plain long press followed by idle() is enough for the result to land. It then expects titles(true) to be "Munich Cuts (Barber);" and marker("Cuts") to be null. That null check relies on the helper's documented contract of returning null when no title matches, and it shows the Berlin markers are gone rather than hidden behind the new one.

Next, the test clears toasts with ShadowToast.reset() and clicks the Munich marker. It expects an ACTION_CALL intent with data "tel:5552003" and no toast. That mirrors the existing bakery test, whose comment says the shop's id is dialled as its phone number; 5552003 is the id published for Munich Cuts. The info window click must then open an ApptmtActivity whose R.id.dname text is "Munich Cuts".

To show the mapping follows the markers in both directions, the test then long-presses back at the device position, 52.521, 13.401. The initial fetch from that same point showed both Berlin shops, so the map should read "Cuts (Barber);Bakery Blum (Bakery);". Clicking the Cuts marker must dial "tel:5552001". A stale mapping to Munich would give "tel:5552003". A mapping that kept positions from the previous list could give the bakery's 5552002.

The ordering of started activities needs some care. The new test starts from the state built in shopsInTwoCities, as the bakery test does, and that test reads the call intent straight after the marker click. So the queue should be clear at the same point here. After the booking, next(searchShop) probably takes that started activity off the queue, as it does everywhere else in the class. The second call intent should then be the next one the shadow reports. ShadowToast.reset() runs before each marker click so that assertNull(toast()) proves the click itself showed no toast, not some leftover from a fetch.

I do not assert on SearchShop.shopList for the long-pressed shop. The existing booking test leans on index 1 being the bakery in the first fetch. After a long press the list is probably rebuilt with Munich Cuts alone, but the dname text and the dialled number already identify the shop without that assumption. I also leave camera checks out of this test; nothing in the class shows how the camera is fitted for a single shop.

Finally, the class header says the helpers turn markers into a title string. With the option that becomes incomplete, so I mention that the string can include each snippet. The titles javadoc keeps its description of the plain form and moves it to the overload that produces it, and the no-argument form says it is the plain variant. No helper name changes, no existing assertion is dropped or weakened, and the only additions are the helper option, the extra snippet-bearing checks and the one new test.

@@ -2,8 +2,9 @@
  * Tests the SearchShop map screen after a new user signs in with three shops published, two near
  * the device position and one far away. The map is the stub GoogleMap, so the tests read its
  * marker list and last camera update and call its stored listeners directly in place of taps. The
- * helpers turn markers into a title string, find a marker by title and pick an entry from the
- * options popup. Each test starts from the state built in shopsInTwoCities.
+ * helpers turn markers into a title string, optionally with each marker's snippet, find a marker by
+ * title and pick an entry from the options popup. Each test starts from the state built in
+ * shopsInTwoCities.
  */
 package com.velvoro.token;
 
@@ -54,13 +55,25 @@
     }
 
     /**
+     * Same as titles(false): the plain titles, without snippets.
+     */
+    private String titles() {
+        return titles(false);
+    }
+
+    /**
      * Joins marker titles, each followed by ";", in the order they were added; an empty map gives
-     * "".
-     */
-    private String titles() {
+     * "". When withSnippets is true each title is followed by its snippet in parentheses, as in
+     * "Cuts (Barber);", so a test can pin the category every marker carries.
+     */
+    private String titles(boolean withSnippets) {
         StringBuilder titles = new StringBuilder();
-        for (Marker marker : map.markers)
-            titles.append(marker.options.title).append(";");
+        for (Marker marker : map.markers) {
+            titles.append(marker.options.title);
+            if (withSnippets)
+                titles.append(" (").append(marker.options.snippet).append(")");
+            titles.append(";");
+        }
         return titles.toString();
     }
 
@@ -92,6 +105,8 @@
         // Only the two shops near the device are shown; the one at 48.14, 11.58 is left out.
         assertEquals("Cuts;Bakery Blum;", titles());
         assertEquals("Bakery", marker("Bakery Blum").options.snippet);
+        // Each marker's snippet is its shop's category, for every shown shop.
+        assertEquals("Cuts (Barber);Bakery Blum (Bakery);", titles(true));
         // Here and in the long-press test the count equals the number of markers shown.
         assertEquals("Active Users: 2", text(searchShop, R.id.active));
         // The camera is fitted to bounds of the shown shops, whose northernmost is the bakery at
@@ -144,6 +159,7 @@
         assertEquals("", titles());
         answer(server, () -> !titles().isEmpty());
         assertEquals("Munich Cuts;", titles());
+        assertEquals("Munich Cuts (Barber);", titles(true));
         assertEquals("Active Users: 1", text(searchShop, R.id.active));
 
         // A point with no shops around leaves the map empty and explains with a toast.
@@ -174,6 +190,38 @@
     }
 
     @Test
+    public void longPressedMarkersCallAndBookTheirOwnShop() throws Exception {
+        // Markers fetched by a long press must act on their own shop, not on one from the first
+        // fetch around the device.
+        map.onMapLongClick.onMapLongClick(new LatLng(48.15, 11.57));
+        idle();
+        assertEquals("Munich Cuts (Barber);", titles(true));
+        assertNull(marker("Cuts"));
+
+        ShadowToast.reset();
+        map.onMarkerClick.onMarkerClick(marker("Munich Cuts"));
+        Intent call = shadowOf(searchShop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5552003", call.getDataString());
+        assertNull(toast());
+
+        map.onInfoWindowClick.onInfoWindowClick(marker("Munich Cuts"));
+        ApptmtActivity booking = next(searchShop);
+        assertEquals("Munich Cuts", text(booking, R.id.dname));
+
+        // Fetching back around the device replaces the markers again, and they dial their own ids.
+        map.onMapLongClick.onMapLongClick(new LatLng(52.521, 13.401));
+        idle();
+        assertEquals("Cuts (Barber);Bakery Blum (Bakery);", titles(true));
+        ShadowToast.reset();
+        map.onMarkerClick.onMarkerClick(marker("Cuts"));
+        call = shadowOf(searchShop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5552001", call.getDataString());
+        assertNull(toast());
+    }
+
+    @Test
     public void optionsMenuAndDialogs() throws Exception {
         // The Tips dialog is already showing after sign-in; its positive button opens Help.
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +238,7 @@
         setDeviceLocation(48.14, 11.58);
         choose("Refresh");
         assertEquals("Munich Cuts;", titles());
+        assertEquals("Munich Cuts (Barber);", titles(true));
 
         // Manage shop, in the action bar: the customer publishes a shop here, and the map shows it on return.
         assertNotNull(searchShop.getActionBar());
